The right item of the title bar can only be set up from the layout. initViews hides it when the layout gives it neither a word nor an icon, and nothing in the class can show it again. A screen that wants a right-hand word or icon only in some states, such as after data has loaded, has no clean way to do it. It has to reach through getYoubianTubiao, set the text, size the drawable and fix the visibility by hand.

The view should let callers set or clear the right item's word and icon at run time. The item should appear while it has either one and disappear when it has neither, following the same rule the layout attributes follow today.

At present the right item, youbianTubiao, is configured only in initViews, which runs from onFinishInflate. It takes attribute 6 as its text and attribute 8 as a compound drawable on its right side. Before it hands that drawable to setCompoundDrawables it gives it bounds from its minimum width and height. If both attributes are absent, the view is set to View.GONE. After that, the class has no way to change the right item except the raw getter getYoubianTubiao.

The gap shows once a screen decides the right item at run time. If the layout gave it no word and no icon, youbianTubiao is GONE. A caller that runs getYoubianTubiao().setText(...) changes the text of a view that stays invisible. A caller that wants an icon must also know that setCompoundDrawables draws nothing unless the drawable has bounds. So the caller repeats the setBounds step that initViews already does. Each such screen re-implements the bounds handling and the visibility rule, and any of them can get it slightly wrong.

I want a small public surface for the right item that mirrors setZhongJianWenZi for the middle title. I will add setYouBianWenZi(String) for the word, and setYouBianTuBiao in two forms: one taking a Drawable and one taking a drawable resource id. After each change the right item is shown if it has a word or an icon and hidden if it has neither. That is the same condition initViews applies to the attributes.

To avoid keeping two copies of the bounds logic, I move the drawable code out of initViews into a private helper, applyYoubianDrawable. When the drawable is non-null, the helper sets its bounds to its minimum width and height, then calls setCompoundDrawables(null, null, drawable, null). initViews keeps its null check on attribute 8 and calls the helper only when a drawable is present. So a layout without that attribute still keeps whatever the inflated layout gave the right item, exactly as now. The comment about bounds moves with the code, where it is still true.

I also considered letting the helper do visibility and calling it from initViews too, replacing the attribute check. I do not, because the two rules differ on one edge case. initViews tests attributes.getString(6) == null, so an attribute given explicitly as an empty string keeps the item visible. A check on the text length would hide it. The XML path is meant to behave exactly as before, so initViews keeps its own test. Only the run-time setters use the new private updateYoubianVisibility.

updateYoubianVisibility reads the state from the view rather than from its arguments. hasText is youbianTubiao.getText().length() > 0. hasIcon is youbianTubiao.getCompoundDrawables()[2] != null, which is the right-hand slot that applyYoubianDrawable fills. Reading from the view is what makes the setters combine properly. Clearing the word leaves the item visible if an icon is still set, and clearing the icon leaves it visible if a word is still set. If the setters tracked their own state in fields, that state could drift from what callers do through getYoubianTubiao, which stays public.

For clearing, setYouBianWenZi passes its argument straight to setText. A TextView stores a null CharSequence as empty text, so null and "" both remove the word and both count as no text. That differs from setZhongJianWenZi, which turns null into "" itself. Here setText already handles it, and the visibility check needs an empty text either way. For the icon, a null Drawable skips the setBounds call and passes null to setCompoundDrawables, which removes the icon. The resource-id form treats 0 as "no icon" rather than passing 0 to getResources().getDrawable, which would throw. Other ids are looked up through the view's own resources, so callers need no Context of their own.

Because setCompoundDrawables is always called with null for the left, top and bottom slots, setting or clearing the icon also clears those slots. initViews already behaves this way. The right item only ever carries a right-hand icon, so this keeps the current behaviour.

Example one: the layout gives the right item neither word nor icon. Today it is GONE after inflation, and getYoubianTubiao().setText("筛选") leaves it GONE with the new text hidden. After the change, setYouBianWenZi("筛选") sets the text, hasText becomes true, and the item becomes VISIBLE. A later setYouBianWenZi(null) empties the text. With no right drawable, hasIcon is false and the item returns to GONE.

Example two: the layout gives an icon through attribute 8 and no word. initViews sizes the icon through applyYoubianDrawable and leaves the item visible, as before. Calling setYouBianWenZi(null) keeps it visible because getCompoundDrawables()[2] is still the icon. Calling setYouBianTuBiao(0) then removes the icon, and with an empty text the item is hidden.

Nothing existing changes for current callers. setInterface_click, setZhongJianWenZi and getZuobianImage keep their behaviour. The click wiring and the code 3 reported for the right item are untouched, so a right item shown at run time reports clicks like one configured in XML. Like setZhongJianWenZi, the new setters assume onFinishInflate has run. A view built with the one-argument constructor has no youbianTubiao, and I add no guard for that, in keeping with the rest of the class. The header comment gets a sentence about run-time control, and the initViews comment on the right item now says the setters can change the result later.

A test should cover these cases. An item hidden by the layout becomes visible after setYouBianWenZi with a non-empty word and hidden again after setYouBianWenZi(null). An item with both a word and an icon stays visible when either one is cleared and hides only when both are gone. setYouBianTuBiao with a drawable leaves that drawable in slot 2 of getCompoundDrawables with bounds of its minimum width and height, not zero. setYouBianTuBiao(0) empties that slot without an exception. Finally, an explicit empty-string attribute 6 with no icon still leaves the item visible after inflation, which pins the unchanged XML path.

@@ -4,7 +4,8 @@
  * and keeps the styled attributes in a field. onFinishInflate then finds the children, applies
  * those attributes and recycles them, so the field is valid only between these two steps. Clicks
  * on the left image, the search text and the right item are reported to an IntListener as 1, 2 and
- * 3.
+ * 3. The word and icon of the right item can also be set or cleared at run time; the item is then
+ * shown while it has either of them and hidden when it has neither.
  */
 package com.jalvoto.view;
 
@@ -68,14 +69,11 @@
 			zuobianImage.setImageDrawable(attributes.getDrawable(5));
 		}
 		if (attributes.getDrawable(8) != null) {
-			Drawable drawable = attributes.getDrawable(8);
-			// setCompoundDrawables draws nothing without bounds, so the icon is given its minimum
-			// width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			youbianTubiao.setCompoundDrawables(null, null, drawable, null);
+			applyYoubianDrawable(attributes.getDrawable(8));
 		}
 		youbianTubiao.setText(attributes.getString(6));
-		// The right item shows only where the layout gives it a word or an icon.
+		// The right item shows only where the layout gives it a word or an icon; setYouBianWenZi
+		// and setYouBianTuBiao can change this later.
 		if (attributes.getString(6) == null && attributes.getDrawable(8) == null) {
 			youbianTubiao.setVisibility(View.GONE);
 		}
@@ -83,6 +81,27 @@
 		sousuoTextView.setOnClickListener(this);
 		youbianTubiao.setOnClickListener(this);
 		attributes.recycle();
+	}
+
+	/**
+	 * Puts the icon on the right side of the right item, or removes it when drawable is null.
+	 */
+	private void applyYoubianDrawable(Drawable drawable) {
+		if (drawable != null) {
+			// setCompoundDrawables draws nothing without bounds, so the icon is given its minimum
+			// width and height.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		youbianTubiao.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Shows the right item while it has a word or an icon and hides it when it has neither.
+	 */
+	private void updateYoubianVisibility() {
+		boolean hasText = youbianTubiao.getText().length() > 0;
+		boolean hasIcon = youbianTubiao.getCompoundDrawables()[2] != null;
+		youbianTubiao.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
 	}
 
 	public EditText getSousuoEdittext() {
@@ -143,6 +162,31 @@
 		zhongjianWenzi.setText(text);
 	}
 
+	/**
+	 * Sets the word of the right item. A null or empty text removes the word; the item stays
+	 * visible while it still has an icon.
+	 */
+	public void setYouBianWenZi(String text) {
+		youbianTubiao.setText(text);
+		updateYoubianVisibility();
+	}
+
+	/**
+	 * Sets the icon of the right item from a drawable resource. 0 removes the icon.
+	 */
+	public void setYouBianTuBiao(int resId) {
+		setYouBianTuBiao(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the icon of the right item. A null drawable removes the icon; the item stays visible
+	 * while it still has a word.
+	 */
+	public void setYouBianTuBiao(Drawable drawable) {
+		applyYoubianDrawable(drawable);
+		updateYoubianVisibility();
+	}
+
 	public BiaoTi_SouSuo_View(Context context) {
 		super(context);
 	}
